The production table for input postings stores its quantity with 15 digits, 6 of them decimals, but only the column declaration knows this. Code that prepares a posting cannot ask what the limit is, so it must repeat the numbers or let the database deal with a bad value.

Let callers read these limits, check whether a quantity fits, and get it rounded to the stored six decimals, with ties going away from zero. A quantity that is still too large after rounding should be refused with a clear error. The table definition itself must not change.

The quantity column is declared through a numeric call that ends in the bare literals 15 and 6. The comment above it works out the consequence, nine integer digits and a largest value of 999999999.999999, but that is knowledge for someone reading the source. Nothing a program can call carries it. Whoever fills in a posting either copies the two numbers somewhere else or finds out about an oversized quantity when the row is written.

The class that declares the column is the right owner of the rule, because it is the only place where the size is decided. I give the precision and the scale names, derive the largest value from them, and have the numeric call use the same names. If someone later widens the column, the check follows without a second change. A helper elsewhere with its own 15 and 6 would work on the first day and drift afterwards, which is the weakness I want to remove.

The constants have to be static. The overridden method that declares the columns is probably invoked from the superclass constructor, and in that case instance fields of this class would still hold zero when the numeric call runs. Static final ints initialised from literals are compile-time constants, so the call receives 15 and 6 whatever the construction order is. The resulting declaration is therefore the same as today, and existing databases see no difference. The dictionary registers this table with a no-argument constructor, and that stays as it is.

I offer two operations because callers have two needs. A screen that wants to mark a field only needs a yes or no, while code about to store a posting wants the final value or a failure. Both go through one private rounding step, so they cannot disagree about a borderline number. Rounding is HALF_UP, which sends ties away from zero for negative quantities too. Databases usually round a numeric column that way, but the behaviour of the one in use here still has to be checked.

The order of rounding and checking matters. Take 999999999.9999995: compared raw with a limit of ten to the ninth it looks acceptable, yet at six decimals it becomes 1000000000.000000, which needs sixteen digits. Checking after rounding refuses it. Its neighbour 999999999.9999994 rounds down to 999999999.999999 and is accepted. Under the present lines neither value meets any check in this class. A more ordinary quantity, 12.3456785, comes back as 12.345679, where today a caller has to know the scale to produce that. The comparison uses the absolute value, so a negative quantity has the same bound; whether negative postings make sense is a business question that I leave alone.

The refusal is an IllegalArgumentException whose text holds the quantity as given and the limit, both in plain notation so that no exponent shows up. Silently capping the value at the maximum would be worse, since it would record a consumption that never took place. A missing quantity is not a size problem: the numeric declaration carries no notNull, so a caller with nothing to store should simply not ask, and a null argument fails with the usual NullPointerException.

Tests should pin the largest value as exactly 999999999.999999, its acceptance in both signs, the refusal of 1000000000 and of 999999999.9999995, and the rounding of 12.3456785. One for -0.0000005 becoming -0.000001 fixes the direction of ties. It is also worth asserting that the yes-or-no answer and the throwing operation agree on each of these inputs. Existing posting code gains nothing until it calls the new operations, and moving it over is separate work, because refusing a value earlier changes what users see there.

@@ -13,10 +13,21 @@
 
 import evlarix.integracao.food99.json.Merchant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Tabela apontamento de insumo.
  */
 public class ProducaoApontamentoInsumoTB extends Tabela {
+
+    /** Total digits of the quantity column. */
+    public static final int QUANTIDADE_PRECISAO = 15;
+    /** Decimal digits of the quantity column. */
+    public static final int QUANTIDADE_ESCALA = 6;
+    /** Largest quantity that the column holds, 999999999.999999. */
+    public static final BigDecimal QUANTIDADE_MAXIMA = BigDecimal.ONE.movePointRight(QUANTIDADE_PRECISAO)
+            .subtract(BigDecimal.ONE).movePointLeft(QUANTIDADE_ESCALA);
 
     public ProducaoApontamentoInsumoTB() {
         // Both identifiers come from IiIIiiiiiiIiiI calls, and the table type is PRODUCAO.
@@ -32,9 +43,8 @@
         serial("", Merchant.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
         bigInt(CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
         bigInt(CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""));
-        // Precision 15 and scale 6 give nine integer digits, so the largest value is
-        // 999999999.999999.
-        numeric("", CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""), 15, 6);
+        // quantidadeCabe and ajustaQuantidade check against this same precision and scale.
+        numeric("", CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""), QUANTIDADE_PRECISAO, QUANTIDADE_ESCALA);
         bigInt(Merchant.IiIIiiiiiiIiiI(""), CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""));
         bigInt(Merchant.IiIIiiiiiiIiiI(""), CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""));
         // PRECO6 is used here, while the later price columns use PRECO10.
@@ -58,4 +68,28 @@
         // addChaveEstrangeira returns.
         addChaveEstrangeira(Merchant.IiIIiiiiiiIiiI(""), CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""), "").descricao(CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""));
     }
+
+    /**
+     * Tells whether a quantity, once rounded to the column scale, fits the column.
+     */
+    public static boolean quantidadeCabe(BigDecimal quantidade) {
+        return arredondaQuantidade(quantidade).abs().compareTo(QUANTIDADE_MAXIMA) <= 0;
+    }
+
+    /**
+     * Returns the quantity rounded to the column scale, or throws IllegalArgumentException when
+     * the rounded value does not fit the column.
+     */
+    public static BigDecimal ajustaQuantidade(BigDecimal quantidade) {
+        if (!quantidadeCabe(quantidade)) {
+            throw new IllegalArgumentException("Quantidade " + quantidade.toPlainString()
+                    + " excede o limite de " + QUANTIDADE_MAXIMA.toPlainString());
+        }
+        return arredondaQuantidade(quantidade);
+    }
+
+    private static BigDecimal arredondaQuantidade(BigDecimal quantidade) {
+        // HALF_UP sends ties away from zero, for negative quantities as well.
+        return quantidade.setScale(QUANTIDADE_ESCALA, RoundingMode.HALF_UP);
+    }
 }
